The favourites row rendering lives in one long getView that does three unrelated jobs in a row: it inflates and wires up a new row view, it looks the program up again through the FavoriteListManager singleton even though getItem already does exactly that, and it binds the fields, with edit mode handled by an if/else that sets the same two visibilities in mirrored form. This makes the row logic hard to follow and easy to get out of step. The rendering should read as "create if needed, then bind", with one item lookup, while every row looks and behaves exactly as it does today.

Today getView starts by checking whether convertView is null. If it is, it inflates view_favorite_row, builds a FavoriteViewHolder, fills it with findViewById results, attaches onNavigateClick to the navigate button and stores the holder as the row's tag. Next it fetches the program with FavoriteListManager.getInstance().getFavoriteItems().get(position). It takes the holder back from the tag, writes name, hosts and date, tags the navigate button with the position, and uses an if/else on isEditMode to set the two visibilities. Finally it ticks the checkbox when getSelectedList() holds the position.

Two kinds of duplication stand out. The item lookup repeats word for word the chain that getItem already returns, so the adapter has two ways of answering "which program is at this position" that could drift apart if the source of the list ever changes. The edit-mode branch sets deleteCheckBox and nagivateBtn in both arms with mirrored values. That spends nine lines on what is really two assignments that each depend on the flag. On top of that, inflation and binding sit in the same method body, and two different locals named holder are declared in overlapping-looking scopes, which makes the flow harder to read than it needs to be.

I plan to give getView the classic shape: inflate when convertView is null, read the holder from the tag, bind, return. Inflation moves into a private inflateRow that returns the new row with its holder already set as its tag. Binding moves into a private bindRow that takes the holder, the program and the position. The program comes from (ProgramBean) getItem(position). The cast is safe because the original code already assigned that same list element to a ProgramBean. The two visibilities become one conditional expression each. I keep the comment explaining why the button goes INVISIBLE rather than GONE next to them, because the reason still holds.

I consider caching the favourites list in a field or adding a helper that returns it, but I reject both. The adapter deliberately reads the manager on every call, as the header comment says, so a cached list would change behaviour when the fragment edits favourites. A typed helper would also require me to commit to the exact collection type of getFavoriteItems, which I only know indirectly. Routing through getItem removes the duplicate without either risk. I also keep the call to getSelectedList() in the checkbox line rather than reading the field directly, so the binding goes through the same accessor the fragment uses.

What must stay fixed is where the listener is attached. setOnNavigateClick's javadoc says the listener is attached only when a row view is created, and that stays true: inflateRow is the only place setOnClickListener is called, and its comment says so. Inflation still passes null as the root, so the layout parameters are unchanged. The order of the findViewById calls and the checked state logic do not change either. isEditMode is still a Boolean that is unboxed when it is read, exactly as the old if condition did, so a null flag fails the same way as before. No public member changes. FavoriteFragment's use of getItem, getSelectedList, setIsEditMode and the holder's public fields keeps working unchanged.

To check, take position 2 with edit mode on and selectedList holding key 2. Today the row shows the program's name, hosts and date, the navigate button is INVISIBLE with tag 2, and the checkbox is VISIBLE and checked. After the change, bindRow receives the same program from getItem(2), the conditional expressions give VISIBLE for the checkbox and INVISIBLE for the button, the tag is 2, and getSelectedList().get(2) is non-null, so the box is checked. It is the same outcome.

Now take position 0 with edit mode off and an empty selection, on a recycled view. Before and after, the checkbox is GONE and unchecked, and the navigate button is VISIBLE with tag 0. That button is still wired to the listener it received when the view was first inflated.

A test should render a row in both modes and assert the visibilities, the button tag and the checked state for a selected and an unselected position. It should reuse one convertView across two positions to pin down that a recycled row never keeps a previous tick, and it should confirm that the navigate listener fires with the tagged position.

@@ -86,46 +86,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
+		bindRow(holder, (ProgramBean) getItem(position), position);
 
-			LayoutInflater li = LayoutInflater.from(context);
+		return convertView;
+	}
 
-			convertView = li.inflate(R.layout.view_favorite_row, null);
+	/**
+	 * Inflates a fresh row and caches its views in a FavoriteViewHolder tag. This is the only
+	 * place the navigate listener is attached.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.view_favorite_row, null);
 
-			FavoriteViewHolder holder = new FavoriteViewHolder();
+		FavoriteViewHolder holder = new FavoriteViewHolder();
 
-			holder.title = (TextView) convertView.findViewById(R.id.titleText);
-			holder.date = (TextView) convertView.findViewById(R.id.dateText);
-			holder.caption = (TextView) convertView.findViewById(R.id.captionText);
-			holder.nagivateBtn = (ImageButton) convertView.findViewById(R.id.navigateBtn);
-			holder.nagivateBtn.setOnClickListener(onNavigateClick);
-			holder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.deleteClipCheckBox);
+		holder.title = (TextView) row.findViewById(R.id.titleText);
+		holder.date = (TextView) row.findViewById(R.id.dateText);
+		holder.caption = (TextView) row.findViewById(R.id.captionText);
+		holder.nagivateBtn = (ImageButton) row.findViewById(R.id.navigateBtn);
+		holder.nagivateBtn.setOnClickListener(onNavigateClick);
+		holder.deleteCheckBox = (CheckBox) row.findViewById(R.id.deleteClipCheckBox);
 
-			convertView.setTag(holder);
-		}
-		ProgramBean selectedProgram = FavoriteListManager.getInstance().getFavoriteItems().get(position);
-		FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
-		
-		holder.title.setText(selectedProgram.getName());
-		holder.caption.setText(selectedProgram.getHosts());
-		holder.date.setText(selectedProgram.getLatestSectionDateStr());
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes every per-position field of a row, new or recycled, so nothing from a previous
+	 * position survives.
+	 */
+	private void bindRow(FavoriteViewHolder holder, ProgramBean program, int position) {
+		holder.title.setText(program.getName());
+		holder.caption.setText(program.getHosts());
+		holder.date.setText(program.getLatestSectionDateStr());
 		// The position tag tells the shared listener which favourite was tapped.
 		holder.nagivateBtn.setTag(position);
 
-		if (this.isEditMode) {
-			holder.deleteCheckBox.setVisibility(View.VISIBLE);
-			// INVISIBLE, not GONE, keeps the button's space, so the row layout does not shift when
-			// edit mode toggles.
-			holder.nagivateBtn.setVisibility(View.INVISIBLE);
-		} else {
-			holder.deleteCheckBox.setVisibility(View.GONE);
-			holder.nagivateBtn.setVisibility(View.VISIBLE);
-		}
+		// Edit mode swaps the navigate button for the delete checkbox. INVISIBLE, not GONE, keeps
+		// the button's space, so the row layout does not shift when edit mode toggles.
+		holder.deleteCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		holder.nagivateBtn.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
 
 		// Rewritten on every bind so a recycled row never keeps another position's tick.
-		holder.deleteCheckBox.setChecked(
-				this.getSelectedList().get(position) != null);
-
-		return convertView;
+		holder.deleteCheckBox.setChecked(getSelectedList().get(position) != null);
 	}
 
 	/**
